An update download can only be written to internal storage when the device reports no external files directory at all. If external storage is reported but its updates directory cannot be created or written to, the download is still pointed there and has little chance of finishing, although internal storage may be fine.

Starting a download should prefer external storage and use internal storage whenever external is not usable. An earlier download of the same APK in either available location should be cancelled. The download-started telemetry event should also say, under "storage", whether "external" or "internal" was chosen.

The choice of location today hangs on a single null check. `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` either returns a directory, which is taken, or returns null, in which case `filesDir` is taken. An `updates` child is built on the winner, `mkdirs()` is called on it, and the Boolean that comes back is dropped. The APK path is then built on that directory whatever happened.

The gap is the case between those two answers. A non-null return says which path belongs to the app, not that the path can be written right now. A volume can be mounted read-only, or something that is not a directory can sit at `updates`. In those cases `mkdirs()` returns false, nobody looks, and the launched job gets a target it probably cannot open. The internal directory is already an accepted place for the file, so the fallback exists and is simply reached too rarely.

Checking the result of `mkdirs()` would be the smallest step, but it is the wrong test. It returns false when the directory already exists, which is the normal state from the second update onwards, so a plain check would push healthy devices to internal storage. What I need to know is the state after the call: is it a directory, and can it be written. So a location counts as usable when `isDirectory` and `canWrite()` both hold after `mkdirs()` has been attempted.

I also considered leaving the choice to the download job, retrying in the other directory after a failed write. That would move the file path after the record has been stored, and the comment above `setPendingDownload` says the job and its reporter rely on a matching `filePath` from their first write. Deciding before the path is built keeps that promise without touching the job. An ordered list of locations, external first and internal always last, expresses the preference and gives the later steps something to walk over.

Take a device where external storage is present and healthy. Today the directory is the external Downloads directory plus `updates`, and with the new selection the first entry is usable, so the same directory comes out. The internal one is not even created, because the search stops at the first match. Now take a device that returns a non-null external directory mounted read-only with no `updates` inside. Today `mkdirs()` gives false and the external path is used anyway. With the new selection that entry fails `isDirectory`, the internal entry is tried, and the APK goes to `filesDir` plus `updates`.

Two edge cases need a decision. When the external directory is null, the list holds only the internal entry, which matches the present result. When no location is usable, I don't want `start()` to begin throwing, so it falls back to the first entry, which is exactly the directory picked today. The download then probably fails through the job as it does now, and no new kind of error reaches the caller.

The running-job map needs attention too, since it is keyed by absolute path. Today only the path about to be used is removed and cancelled. Once writability takes part in the choice, two starts for the same version can land in different directories: the first on external, the second on internal after the volume turns read-only. Cancelling by the new path alone would miss the first job, unless the cleanup at the top of `start()` already stops it, which I would still have to check. Going over every listed location and removing the entry for the same file name covers it cheaply. If external storage has gone to null in between, its path can no longer be derived here, so that case stays with the cleanup.

The telemetry event says which transport was used but not where the file goes. With a quieter fallback that becomes worth knowing, so the event gains a `storage` value of `external` or `internal`, and its existing entries stay as they are. `UpdateManager` builds this class with itself and the release and calls `start()`; neither the constructor nor the return value needs to change for that.

Tests should pin four situations: a writable external directory, a null one, one whose `updates` path is occupied by a regular file, and both locations unusable. The third is easy to set up with temporary folders and is the one that behaves differently, giving an internal path and `internal` in the event. A further case should register a job under the external path, make external unusable, start again, and assert that the old job is cancelled and gone from the map.

@@ -1,9 +1,9 @@
 /*
  * Starts a new direct HTTP download for the release described by the server response. Old pending
- * files are cleared and the target file is prepared in an updates directory. A "downloading"
- * record is then stored, and a DirectHttpDownloadJob is launched in the background scope and
- * registered under its file path. The status it returns is read back from the manager right after
- * the launch.
+ * files are cleared and the target file is prepared in the first updates directory that can be
+ * written to, external storage before internal. A "downloading" record is then stored, and a
+ * DirectHttpDownloadJob is launched in the background scope and registered under its file path.
+ * The status it returns is read back from the manager right after the launch.
  */
 package app.update
 
@@ -21,12 +21,11 @@
         DeleteDownloadFilesJob(manager, removeFromManager = true).run()
 
         // Uses the app-specific external Downloads directory, or the internal files directory when
-        // getExternalFilesDir returns null.
-        val updatesDirectory = File(
-            manager.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: manager.appContext.filesDir,
-            "updates",
-        )
-        updatesDirectory.mkdirs()
+        // external storage is absent or its updates directory cannot be created or written to.
+        // With no usable location the preferred one is kept, and the job reports the failure.
+        val locations = storageLocations()
+        val location = locations.firstOrNull { it.isUsable() } ?: locations.first()
+        val updatesDirectory = location.updatesDirectory
         val outputFile = File(updatesDirectory, "NoKeyBoard-${updateInfo.version}.apk")
         if (outputFile.exists()) {
             outputFile.delete()
@@ -55,9 +54,12 @@
         // The record is stored before the job launches, so the job and its reporter find a
         // matching filePath from their first write.
         manager.preferencesStore.setPendingDownload(download)
-        // Any job already registered for the same path is cancelled before the new one replaces it
-        // in the map.
-        UpdateManager.downloadJobs.remove(outputFile.absolutePath)?.cancel()
+        // Any job already registered for the same APK, in any listed location, is cancelled before
+        // the new one is put in the map. The location can differ from one start to the next.
+        for (candidate in locations) {
+            val candidatePath = File(candidate.updatesDirectory, outputFile.name).absolutePath
+            UpdateManager.downloadJobs.remove(candidatePath)?.cancel()
+        }
         UpdateManager.downloadJobs[outputFile.absolutePath] = UpdateManager.backgroundScope.launch {
             DirectHttpDownloadJob(
                 manager = manager,
@@ -69,10 +71,33 @@
             extras = mapOf(
                 "download_id" to 0L,
                 "transport" to "direct_http",
+                "storage" to location.label,
                 "version" to updateInfo.version,
                 "version_code" to updateInfo.versionCode,
             ),
         )
         return manager.getUpdateStatus()
     }
+
+    // The places the APK may be written to, in order of preference. The internal files directory
+    // is always listed, so the list is never empty.
+    private fun storageLocations(): List<StorageLocation> {
+        val externalRoot = manager.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return listOfNotNull(
+            externalRoot?.let { StorageLocation("external", File(it, "updates")) },
+            StorageLocation("internal", File(manager.appContext.filesDir, "updates")),
+        )
+    }
+
+    private class StorageLocation(
+        val label: String,
+        val updatesDirectory: File,
+    ) {
+        // mkdirs also returns false for a directory that already exists, so the state after the
+        // call is checked instead of its result.
+        fun isUsable(): Boolean {
+            updatesDirectory.mkdirs()
+            return updatesDirectory.isDirectory && updatesDirectory.canWrite()
+        }
+    }
 }
